In a silent install, the first response-file password that cannot be decrypted ends the decryption step. The error names only that variable, and the passwords after it are never tried. Someone with several bad values has to fix one, rerun the installer, and then discover the next.

One silent run should try every flagged password and then fail with a single error. That error should name each variable that could not be decrypted, together with the flag that marks it as encrypted, and remind the user that such values must be in encrypted form. Passwords that do decrypt should be stored even when others fail.

In silent mode the action walks its table of entries and tries to decrypt the value held under each flagged entry's password variable. When `CryptUtils.decryptString` raises an `IOException`, the catch block prints the stack trace and immediately throws an `InstallException` naming that one variable. The throw sits inside the loop, so it ends both the loop and the action. The comment beside it says as much: a single failed entry stops everything, and entries later in the table are not processed.

That is awkward for a silent install in particular. Nobody is at a panel to correct a field and carry on. The only feedback is the error, and the only remedy is to change the response file and start again. If two values are bad, the first run reveals one and the second run reveals the other. The information needed to report both is already within reach in the first run, because the remaining entries are sitting in the same array.

Take a table with three flagged entries whose variables are PASS_A, PASS_B and PASS_C and whose flags are FLAG_A, FLAG_B and FLAG_C. Suppose the first and third values cannot be decrypted. Today the action throws "Unable to decrypt the value of PASS_A" at the first entry. PASS_B still holds its encrypted text, although it is perfectly good, and nothing says that PASS_C is bad too.

With the new behaviour the same input goes through all three entries. PASS_B receives its plain value, and the action then throws "Unable to decrypt the value of PASS_A (marked as encrypted by FLAG_A), PASS_C (marked as encrypted by FLAG_C). A value whose flag is true must be given in encrypted form." One run is enough to correct both lines of the response file.

The mechanism is small. I keep a list of failed entries, created just before the loop, and the catch block adds the current entry to it instead of throwing. Once the loop is finished, a non-empty list leads to the `InstallException`. The stack trace is still printed for each failure at the moment it happens, so the technical detail of every one is kept, where today only the first ever appears.

I store the entries themselves and not just their variable names, because the message needs two things from each: `getRspEncryptedPass()` for the variable and `getRspEncryptionFlag()` for the flag. Both getters are already used by this action. The flag matters because a plausible mistake is to type a plain password while leaving its flag at true. Naming only the password variable leaves the user to work out which other setting caused the installer to treat it as encrypted.

The wording deserves some care. The message still begins with "Unable to decrypt the value of " followed by the first failing variable, so somebody who searches a log for that beginning still finds it. What follows is new, even for a single failure: the flag in parentheses and the closing reminder. I considered leaving the one-failure text exactly as it is and using a longer form only for several, but two shapes for the same error would be harder to document, and the flag is just as useful when one value is wrong.

The alternative I weighed most seriously is all or nothing: decrypt everything into temporary storage and write back only if every entry succeeds. It is tidy, but it would take away something that holds today, namely that entries ahead of the failing one are already stored in decrypted form when the exception leaves the method. Carrying on through the loop extends that same rule to the entries after the failure, which is a gentler shift. The failing variables themselves keep the text they had, because `setVar` comes after `decryptString` inside the try and is never reached for them.

The marker variable needs a decision as well. It is set to "true" before the loop starts, so a failed run already leaves it set, and the condition above it then keeps a second silent pass in the same process out of the decrypting branch. I leave that order alone. Resetting the marker after a failure would send the values that did decrypt through `decryptString` a second time, which probably fails or yields rubbish.

Only `IOException` is gathered. If the decrypting call raises some unchecked exception for an odd value, it still leaves the method at once, as it does now. Widening the catch would risk presenting a programming error as a mistake in the response file, and that is a separate question. Two entries may also share one flag; the message then repeats the flag beside each variable, which reads a little redundantly but keeps every item complete by itself.

A test should pin down four cases. With no failures, nothing is thrown and every flagged value is decrypted. With one failure at the start of the table, later good entries are still stored and the exception names only the bad one with its flag. With two failures separated by a good entry, one exception names both in table order. With a failure, the bad variable still holds its response-file text afterwards. The variable store is a singleton and the crypt calls are static, so such a test probably needs a prepared variable store and real encrypted samples, and it has to clear the marker between cases.

The surrounding descriptions have to follow. The comment in the catch block that says a failed entry stops the action becomes false, so it is replaced by one that describes the gathering. The header text and the class description both outline what silent mode does, so each gains a short mention of the combined report. Building the message goes into a private method of its own, which keeps `install` readable and leaves the class's public surface as it is.

@@ -2,7 +2,9 @@
  * Decrypts or encrypts the installer's password variables depending on run mode, driven by a fixed
  * table of entries that each name the variables involved for one password. In silent mode, on the
  * first run, it sets a marker variable and then, for each entry whose response-file flag is
- * "true", replaces the stored value with its decrypted form. In every other case, for each entry
+ * "true", replaces the stored value with its decrypted form. An entry that cannot be decrypted
+ * does not hold up the entries after it: all failures are gathered and reported together in one
+ * InstallException at the end of the table. In every other case, for each entry
  * whose record flag is "true", it optionally copies the plain value into a second variable and
  * then overwrites the original with its encrypted form. All reads and writes go through the shared
  * VariableManagerProxy singleton, so later actions see the changed values.
@@ -18,12 +20,15 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: This class                                                                       <br>
  *                                                                                                                   <br>
  *     1. Silent mode                                                                                          <br>
  *         1) Decrypt passwords in response file.                                            <br>
+ *         2) Report all passwords that could not be decrypted in one error.                 <br>
  *                                                                                                                   <br>
  *     2. Normal mode                                                                                        <br>
  *         1) Read user inputs of passwords on panels.                                              <br>
@@ -87,6 +92,10 @@
 			// For silent mode, decrypt passwords in response file.
 			VariableManagerProxy.getInstance().setVar(SILENT_ENCRYPTION_CENTER_DENCRYPTION_FLAG, "true");
 			
+			// Entries whose value could not be decrypted, kept in table order for the report
+			// that follows the loop.
+			List<EncryptionEntity> failedEntities = new ArrayList<EncryptionEntity>();
+			
 			for(int i=0;i<encryptionEntities.length;i++){
 				String encrypted = VariableManagerProxy.getInstance().getVar(encryptionEntities[i].getRspEncryptionFlag());
 				
@@ -105,10 +114,16 @@
 					VariableManagerProxy.getInstance().setVar(encryptionEntities[i].getRspEncryptedPass(), value);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A single failed entry stops the whole action, and entries later in the table
-					// are not processed.
-					throw new InstallException("Unable to decrypt the value of " + encryptionEntities[i].getRspEncryptedPass());
+					// The failed entry keeps its response-file value. It is only remembered here,
+					// so that entries later in the table are still processed.
+					failedEntities.add(encryptionEntities[i]);
 				}
+			}
+			
+			// The action still fails if any entry failed, but only after every entry was tried,
+			// so a single silent run names all the values that have to be corrected.
+			if(!failedEntities.isEmpty()){
+				throw new InstallException(getDecryptionFailureMessage(failedEntities));
 			}
 		// For normal mode.
 		}else{
@@ -146,4 +161,34 @@
 	public void uninstall(UninstallerProxy proxy) throws InstallException {
 	    // Do nothing.
 	}
+
+	/**
+	 * Builds the error text for the response-file passwords that could not be decrypted. Each
+	 * password variable is followed by the flag that marks it as encrypted, because either of
+	 * the two may be the setting that is wrong in the response file. The values themselves are
+	 * not part of the text.
+	 * 
+	 * @param failedEntities the entries that failed, in the order they are to be named; not empty
+	 * @return one message that covers all the given entries
+	 */
+	private String getDecryptionFailureMessage(List<EncryptionEntity> failedEntities) {
+		StringBuilder message = new StringBuilder("Unable to decrypt the value of ");
+		
+		for(int i=0;i<failedEntities.size();i++){
+			EncryptionEntity failedEntity = failedEntities.get(i);
+			
+			if(i>0){
+				message.append(", ");
+			}
+			
+			message.append(failedEntity.getRspEncryptedPass());
+			message.append(" (marked as encrypted by ");
+			message.append(failedEntity.getRspEncryptionFlag());
+			message.append(")");
+		}
+		
+		message.append(". A value whose flag is true must be given in encrypted form.");
+		
+		return message.toString();
+	}
 }
